When a broadcaster ends a live or leaves its IM group and the live screen goes away straight afterwards, the request can be cancelled together with the screen. The server may then never hear that the live is over or that the user has left, so the live can stay open and the group keep a member who is gone. Closing a live and quitting the group should run to completion once asked for, even if the screen is already gone. While the screen is still there, it must get the same success and error callbacks as today.

Both closeLive and quitIMGroup wrap their subscription in mRxManager.add, so the life of the request is tied to whatever mRxManager tracks. That manager is inherited, and I take its purpose to be the usual one: it collects subscriptions so they can all be dropped when the presenter is torn down. I still have to confirm that in the base class, but there is little other reason to hand every subscription to it.

For a request that only fetches something to display, that is right, because nobody wants the answer once the screen is gone. These two calls are different. Their value lies in what happens on the server, and the comments beside them already say that success merely signals the view. They are also the calls most likely to be made just before the screen disappears, since ending a live and leaving its group are what a user does on the way out. LivePushActivity is both the activity and the LivePushContract.View here, so when it finishes, the presenter most likely goes down with it.

Take closeLive(42L, "t") followed at once by the activity finishing. Under the present lines the subscription sits in mRxManager, and clearing the manager unsubscribes it. If the request has not been sent yet, it probably never is; if it is in flight, the HTTP layer probably aborts it. Live 42 may then stay open, and nobody is told, because an unsubscribed stream calls neither callback. With the subscription kept out of mRxManager, clearing the manager does not touch it, the request runs on, and when code 200 comes back the mView check decides whether there is anyone to tell.

Now take the same call with the screen staying open. A reply with code 200 reaches mView.closeLive() both before and after, a reply with code 500 reaches setErrorData with 500 and the server's message, and a stream error reaches setErrorData with Config.CODE_CONNECT_FAILED. The lambdas themselves do not need to change, only where the resulting subscription goes. The same holds for quitIMGroup with its type, groupId and token.

The obvious worry is a callback that fires after the screen is destroyed. Every branch in these two methods already tests mView for null before using it, and the file header states that a result arriving with no view set is dropped. That handling is exactly what a request outliving its screen needs, provided the base presenter clears mView on teardown. The null checks suggest it does, but it has to be checked, because otherwise a late result would reach a finished activity. The lambdas do keep the presenter reachable until the request ends, which is a short and bounded cost for one small call.

I considered having the activity wait for the closeLive callback before finishing. That would leave the user stuck on a slow network, and it could not help when the system itself destroys the activity. A second manager just for these calls would need its own rule for when to clear it, and the right rule is never, so it would add a field without adding control. Ignoring the value returned by subscribe says the same thing more directly, as long as a comment explains that it is deliberate, since otherwise someone is likely to put the registration back for consistency.

The header comment has to change as well, because it says each subscription is registered with mRxManager. It should separate the two fetches, getRongIMToken and getUserDetail, which stay registered, from the two requests that end something. One consequence deserves stating there: if closing fails after the screen has gone, the failure is dropped silently. That is no worse than today, when the cancelled request reports nothing either.

A test should drive the model with a stream it controls, call closeLive, tear the presenter down, and assert that the stream still has its subscriber and that emitting a result afterwards neither throws nor touches the view. The same test applies to quitIMGroup. A counterpart for getUserDetail should pin that its subscription is still dropped on teardown, so the distinction does not blur later.

@@ -1,9 +1,16 @@
 /*
- * Subscribes to LivePushModel's four streams, registers each subscription with mRxManager, and
- * translates results for the view. Code 200 calls the matching view method, and any other code
- * calls setErrorData with the server's code and message. A stream error calls setErrorData with
- * Config.CODE_CONNECT_FAILED. Every callback first checks mView for null, so a result that arrives
- * while no view is set is dropped.
+ * Subscribes to LivePushModel's four streams and translates results for the view. Code 200 calls
+ * the matching view method, and any other code calls setErrorData with the server's code and
+ * message. A stream error calls setErrorData with Config.CODE_CONNECT_FAILED.
+ *
+ * The two fetches, getRongIMToken and getUserDetail, are registered with mRxManager, because their
+ * results are only of use to the screen that asked for them. The two requests that end something on
+ * the server, closeLive and quitIMGroup, are kept out of mRxManager, so that tearing the screen
+ * down does not cancel them before the server has handled them.
+ *
+ * Every callback first checks mView for null, so a result that arrives while no view is set is
+ * dropped. For closeLive and quitIMGroup this includes a failure that comes back after the screen
+ * has gone.
  */
 package com.sh.iwantstudy.activity.live.contract;
 
@@ -19,7 +26,9 @@
     public void closeLive(long liveId, String token) {
         // Closing returns no data the view needs, so success only triggers the parameterless
         // closeLive callback.
-        mRxManager.add(mModel.closeLive(liveId, token).subscribe(bean -> {
+        // The subscription is deliberately not handed to mRxManager: the screen may go away right
+        // after this call, and the live must still be closed on the server.
+        mModel.closeLive(liveId, token).subscribe(bean -> {
             if (bean.getCode() == 200) {
                 if (mView != null) mView.closeLive();
             } else {
@@ -27,7 +36,7 @@
             }
         }, e -> {
             if (mView != null) mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
-        }));
+        });
     }
 
     @Override
@@ -60,7 +69,9 @@
     public void quitIMGroup(String type, long groupId, String token) {
         // As with closing, a successful leave only signals the view, and failures take the same
         // error path as the other calls.
-        mRxManager.add(mModel.quitIMGroup(type, groupId, token).subscribe(bean -> {
+        // Also as with closing, the subscription stays out of mRxManager, so that the user still
+        // leaves the group when the screen goes away before the server has answered.
+        mModel.quitIMGroup(type, groupId, token).subscribe(bean -> {
             if (bean.getCode() == 200) {
                 if (mView != null) mView.quitIMGroup();
             } else {
@@ -68,6 +79,6 @@
             }
         }, e -> {
             if (mView != null) mView.setErrorData(Config.CODE_CONNECT_FAILED, e.getMessage());
-        }));
+        });
     }
 }
